The extension test only exercises "no extension" as a warm-up before a real extension. Nothing checks that confirming "no extension" on its own leaves the conference's length alone, so a regression there would be hidden or tangled up with the 45-minute case. I want a separate case that takes the chair, confirms only "no extension", and then checks the backend's reported length. The join, chair and open-the-screen steps should be shared between the cases rather than copied, so both follow the same flow.

The existing case, extendByThreeQuarters, creates a 60-minute conference and joins it by video with the access code plus "*123456". It takes the chair through ChairmanPwdDialog, opens the extension screen from the roster's "extend" entry and gets the Intent for ExtendedConfActivity. On a first activity it clicks btn_noextend and confirms. On a second it clicks btn_1_5, confirms, expects the toast "延长会议成功", and then asks the backend for another 15 minutes, expecting "120".

That final "120" is 60 plus 45 plus 15, so the "no extension" step is only checked by implication. If "no extension" sent some non-zero extension, the 120 would change. But the failure would then show up in a case named for the 45-minute extension and would be mixed with that preset's own result. The comment says "No extension" leaves the length as it is, yet no assertion belongs to that path alone.

I want a case, noExtensionKeepsLength, that confirms only "no extension" and then pins the length. The test cannot read the conference's length directly. It only learns it from the backend's answer to prolongConf, which the existing comment describes as the conference's whole length. So the new case creates the same 60-minute conference, confirms "no extension", and asks for 15 more minutes. Under correct behaviour that gives 60 plus 15, so the assertion is "75". If "no extension" wrongly added 45 minutes, the answer would be "120". If it added 15, it would be "90". Either way the new case fails on its own.

The join, chair and open-screen sequence is about fifteen lines. It depends on exact ids: edit_dial_number, dial_video_layout, btn_sure, oper_chairman, entended_meeting. Copying it into a second test would let the two cases drift apart. I move it into a private static helper, chairAndOpenExtend(home, accessCode), which returns the Intent after its assertNotNull. The existing test calls it in place of the inline lines and keeps every check it had: the intent must not be null, the toast text and the "120". Its comment about the user joining and taking the chair moves with the steps into the helper's doc comment.

I considered making "no extension" a parameter of one shared test body. The existing test, however, runs both presets against one conference, and its "120" relies on that order. Splitting it would change what it checks. A second, independent case is the smaller and safer step.

Each test logs in through the ConfLogin rule and creates its own conference. The @After method closes the call, so the chairman state from one case does not leak into the next. The conference subject, length 60, type 1 and "512K" stay exactly as in the existing case, so the two cases differ only in the chosen preset. The helper keeps the same idle times, 100 ms after dialling and 500 ms after the chairman password, because the dialog and call-state waits depend on them. The new case waits 1000 ms after confirming, as the existing one does, before asking the backend.

The new case makes no assertion about any toast after "no extension". Nothing in these lines says what, if anything, is shown there. Earlier toasts, such as one from taking the chair, could also make a "latest toast" check misleading. The backend's reported length is the one observable the file already trusts.

The class comment only mentions extending by a preset time. I widen it to say that declining the extension is covered too, so it stays true with the second case.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Extending a running conference on the backend by a preset time. */
+/** Extending a running conference on the backend by a preset time, or declining to extend it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfExtendTest {
     @Rule
@@ -45,23 +45,7 @@
                 "512K", ""));
         String accessCode = created.getData();
 
-        // The user joins it by video, opens the call screen's roster and takes the chair.
-        ((EditText) home.findViewById(R.id.edit_dial_number)).setText(accessCode + "*123456");
-        home.findViewById(R.id.dial_video_layout).performClick();
-        HomeLogin.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        LoginTestEnv.waitUntil(() -> CommonManager.getInstance().getVoip().isInConfCall());
-        ConfLogin.openRoster(home);
-        home.findViewById(R.id.oper_chairman).performClick();
-        ChairmanPwdDialog dialog = (ChairmanPwdDialog) ShadowDialog.getLatestDialog();
-        dialog.chairPwd.setText("123456");
-        dialog.findViewById(R.id.btn_sure).performClick();
-        HomeLogin.idle(500);
-
-        // The chairman's "extend" in the roster opens this screen with the conference.
-        home.findViewById(R.id.entended_meeting).performClick();
-        Intent intent = LoginTestEnv.waitForStart(home, ExtendedConfActivity.class);
-        assertNotNull(intent);
+        Intent intent = chairAndOpenExtend(home, accessCode);
         // "No extension", confirmed, leaves the conference's length as it is.
         ExtendedConfActivity none = Robolectric.buildActivity(ExtendedConfActivity.class, intent).setup().get();
         none.findViewById(R.id.btn_noextend).performClick();
@@ -76,4 +60,47 @@
         BaseDataNoList again = ConfLogin.await(ConfService.INSTANCE.prolongConf(me, accessCode, token, 15));
         assertEquals("120", again.getData());
     }
+
+    @Test
+    public void noExtensionKeepsLength() throws Exception {
+        HomeActivity home = session.login();
+        String me = ConfigApp.getInstance().getCertification();
+        String token = ConfigApp.getInstance().getUserToken();
+        BaseDataNoList created = ConfLogin.await(ConfService.INSTANCE.createConf("周会", 60, 1, "", "", me, token,
+                "512K", ""));
+        String accessCode = created.getData();
+        Intent intent = chairAndOpenExtend(home, accessCode);
+
+        // Only "no extension" is confirmed, so the conference keeps its created length.
+        ExtendedConfActivity none = Robolectric.buildActivity(ExtendedConfActivity.class, intent).setup().get();
+        none.findViewById(R.id.btn_noextend).performClick();
+        none.findViewById(R.id.extended_sure_btn).performClick();
+        HomeLogin.idle(1000);
+        // The backend answers the next extension with the created length plus those 15 minutes.
+        BaseDataNoList again = ConfLogin.await(ConfService.INSTANCE.prolongConf(me, accessCode, token, 15));
+        assertEquals("75", again.getData());
+    }
+
+    /**
+     * The user joins the conference by video, opens the call screen's roster and takes the chair; the chairman's
+     * "extend" in the roster then opens the extension screen with the conference.
+     */
+    private static Intent chairAndOpenExtend(HomeActivity home, String accessCode) throws Exception {
+        ((EditText) home.findViewById(R.id.edit_dial_number)).setText(accessCode + "*123456");
+        home.findViewById(R.id.dial_video_layout).performClick();
+        HomeLogin.idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        LoginTestEnv.waitUntil(() -> CommonManager.getInstance().getVoip().isInConfCall());
+        ConfLogin.openRoster(home);
+        home.findViewById(R.id.oper_chairman).performClick();
+        ChairmanPwdDialog dialog = (ChairmanPwdDialog) ShadowDialog.getLatestDialog();
+        dialog.chairPwd.setText("123456");
+        dialog.findViewById(R.id.btn_sure).performClick();
+        HomeLogin.idle(500);
+
+        home.findViewById(R.id.entended_meeting).performClick();
+        Intent intent = LoginTestEnv.waitForStart(home, ExtendedConfActivity.class);
+        assertNotNull(intent);
+        return intent;
+    }
 }
